Reporting a search today takes several steps: the caller generates a log and then has to get it to mLogHandler, which may still be null right after getInstance returns, so the first logs of a session are easily lost. Generating is also unsafe from several threads, because every log is copied from one shared factory and two callers can mix their values. Callers should be able to report a click or a request in one call, from any thread and from the very start, without being blocked. Existing ways of generating and queueing logs must keep working.

The manager can build a search log, but it offers outside code no finished way to hand one over. The generate methods return a SearchLog and stop there. putLog is package-private and waits when the queue has no room, so it is the wrong thing for a UI thread to call even if it could. What remains is the public mLogHandler, and its own comment warns that it may be null right after getInstance returns. Every caller therefore has to know about the handler and decide for itself what to do when it is missing, which probably means dropping the log.

The null window exists because the handler is assigned by SearchLogPutThread when that thread runs, not by the constructor. The field is also a plain one, written on one thread and read on others, so a reader has no guarantee of seeing the assignment promptly. A hand-over method that depends on this field has to treat null as a normal state, and it needs the field to be volatile so that null really means not ready yet. Making it volatile leaves its name and type alone, so the existing assignment still compiles.

The second weakness is in the generate methods. Each one writes its arguments into the static sSearchLogFactory and then lets a log constructor read them back, with no lock around the pair. Suppose one thread asks for a request log with keyword "news" while another asks for one with "film". If the second write lands between the first thread's write and its copy, both logs say "film" and "news" is gone. Inviting callers to report from any thread without fixing this would make that mix-up more likely, so the two belong together.

I put the write and the copy inside one block synchronized on sSearchLogFactory, in both methods. With the same two calls, whichever thread enters first finishes its copy before the other can write, so one log carries "news" and the other "film". A lock per method would not do, because click and request logs share the same factory object and could still disturb each other. Giving each log a factory of its own would be cleaner, but the factory is a shared singleton and that change reaches beyond this class.

For the hand-over I add sendLog, plus reportClkSearch and reportReqSearch, which generate and send in one go. Once the handler exists, sendLog posts a Runnable that calls putLog on the handler's thread, so any wait for space happens there and not in the caller. I prefer a Runnable to a MSG_SEND_LOG message because the message form rests on how the handler unpacks its payload, while the Runnable rests only on putLog, which sits right here.

While the handler is still null, sendLog offers the log straight to mBlockingQueue. That queue is created with the manager and does not need the looper thread at all, and offer returns at once instead of waiting. Having getInstance wait for the handler is the obvious alternative, but it would stall whoever constructs the manager, quite possibly the main thread, for the sake of a log. Retrying on a timer would add machinery for a window that should be very short.

The queue has ten slots, so an early burst can overrun it. Say twelve logs are sent before the handler exists and nothing has been drained yet: ten go into the queue, and the eleventh and twelfth stay in mUnsentLogs. When a thirteenth is sent after the handler is up, eleven, twelve and thirteen are posted in that order. If no further log ever comes, the leftovers stay where they are; I accept that for such an unlikely burst and say so in the comment.

Order is the reason every log passes through mUnsentLogs, even when it leaves again immediately. Without that, a new log could overtake an older one that found no room. The whole method holds the lock on that deque, and nothing inside it waits for queue space, so the lock is short. The report methods leave the factory lock before they enter sendLog, so the two locks are never nested. I choose ArrayDeque because it rejects a null log on add; a list that accepted null would keep it at the head and fail on every later offer.

Some things stay as they are. putLog keeps its blocking put and still drops a log when interrupted, and the generate methods keep their signatures and still return a log without sending it. One gap remains: SearchUploadThread assigns usertype on the shared factory without taking this lock, so that one field can still change while a log is being built. Closing it means touching that class, and it should be looked at separately.

Tests should pin down three things. With mLogHandler set to null and nothing draining the queue, twelve sends must return promptly and leave ten logs queued; restoring the handler and sending one more must then deliver all thirteen in order as the queue is drained. Many threads generating logs with distinct keywords must each get their own keyword back, with click and request logs interleaved. Finally, a send while the queue is full and the handler is ready must return without waiting.

@@ -2,7 +2,8 @@
  * Singleton that queues search logs and uploads them off the caller's thread, built the same way
  * as RecManager. Its constructor starts a looper thread, whose handler feeds a ten-slot blocking
  * queue, and SearchUploadThread, which drains it. The generate methods set the shared static
- * factory first and then copy it into a new log.
+ * factory first and then copy it into a new log, all under the factory's lock. The report methods
+ * do the same and pass the log on to sendLog; they may be called from any thread.
  */
 package com.ixraren.epg.model.bip;
 
@@ -14,6 +15,7 @@
 import com.ixraren.epg.model.bip.log.SearchLog;
 import com.ixraren.epg.model.bip.model.SearchLogFactory;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -33,8 +35,13 @@
     public SearchLogPutThread mLogPutThread = null;
     /**
      * Set by SearchLogPutThread when it runs, so it may be null right after getInstance returns.
+     * sendLog copes with that; volatile because it is set and read on different threads.
      */
-    public Handler mLogHandler = null;
+    public volatile Handler mLogHandler = null;
+    /**
+     * Logs given to sendLog that are not handed on yet, oldest first. Also the lock of sendLog.
+     */
+    private final ArrayDeque<SearchLog> mUnsentLogs = new ArrayDeque<SearchLog>();
 
     private SearchLogManager(Context context){
         if (sSearchLogFactory == null) {
@@ -65,6 +72,35 @@
         new SearchUploadThread(this,context).start();
     }
 
+    /**
+     * Hands a log over for upload in call order, without waiting for space in the queue. While
+     * there is no handler yet the queue is filled directly; logs it has no room for then stay in
+     * mUnsentLogs until the next call.
+     */
+    public void sendLog(SearchLog searchLog) {
+        synchronized (mUnsentLogs) {
+            mUnsentLogs.add(searchLog);
+            Handler handler = mLogHandler;
+            if (handler == null) {
+                while (!mUnsentLogs.isEmpty() && mBlockingQueue.offer(mUnsentLogs.peek())) {
+                    mUnsentLogs.remove();
+                }
+                return;
+            }
+
+            while (!mUnsentLogs.isEmpty()) {
+                final SearchLog nextLog = mUnsentLogs.remove();
+                // putLog may block, so it runs on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        putLog(nextLog);
+                    }
+                });
+            }
+        }
+    }
+
     final void putLog(SearchLog recommendLog) {
         try {
             // An interrupt while waiting for space drops the log after printing the trace.
@@ -75,16 +111,32 @@
     }
 
     public SearchLog generateClkSearchLog(Context context,int source,String action, byte jump, String keyword, String channelid, int rank, String title, String catalog, int page,int channelsource,int channeltype,String subcatalog, String videosource) {
-        // The factory fields must be set before the ClkSearchLog constructor reads them.
-        sSearchLogFactory.generateClkSearchLog(context,source, action, jump, keyword, channelid, rank, title, catalog, page,channelsource,channeltype,subcatalog,videosource);
-        SearchLog recommendLog = new ClkSearchLog(sSearchLogFactory);
-        return recommendLog;
+        synchronized (sSearchLogFactory) {
+            // The factory fields must be set before the ClkSearchLog constructor reads them.
+            sSearchLogFactory.generateClkSearchLog(context,source, action, jump, keyword, channelid, rank, title, catalog, page,channelsource,channeltype,subcatalog,videosource);
+            return new ClkSearchLog(sSearchLogFactory);
+        }
     }
 
     public SearchLog generateReqSearchLog(Context context,int source, String action, String keyword) {
-        sSearchLogFactory.generateReqSearchLog(context,source,action,keyword);
-        SearchLog recommendLog = new ReqSearchLog(sSearchLogFactory);
-        return recommendLog;
+        synchronized (sSearchLogFactory) {
+            sSearchLogFactory.generateReqSearchLog(context,source,action,keyword);
+            return new ReqSearchLog(sSearchLogFactory);
+        }
+    }
+
+    /**
+     * Generates a click log and sends it.
+     */
+    public void reportClkSearch(Context context,int source,String action, byte jump, String keyword, String channelid, int rank, String title, String catalog, int page,int channelsource,int channeltype,String subcatalog, String videosource) {
+        sendLog(generateClkSearchLog(context,source, action, jump, keyword, channelid, rank, title, catalog, page,channelsource,channeltype,subcatalog,videosource));
+    }
+
+    /**
+     * Generates a request log and sends it.
+     */
+    public void reportReqSearch(Context context,int source, String action, String keyword) {
+        sendLog(generateReqSearchLog(context,source,action,keyword));
     }
 
 }
